A text position can be compared with one other position, but not with a span marked by two. Code that needs to know whether a position falls inside a selection has to sort the ends and combine comparisons itself, and it is easy to get the order or the boundaries wrong. Let positions answer that, ends included and in either order, and give the closest position inside such a span.

What I have today is pairwise: lesserOf and greaterOf each take two positions and hand one back, and lessThan and greaterThan compare one position with another. Nothing takes a position together with two ends. Callers do work with such ends, though. The selection code keeps an anchor and a dragPoint and picks the later with anchor.greaterThan(dragPoint) ? anchor : dragPoint, so the anchor can be either the first or the last end. The drawing code joins a greaterThan and a lessThan by hand against the start and end of the selection.

The trap is order. Take an anchor at line 5, element 0, position 2 and a dragPoint at line 3, element 1, position 4, as after dragging upwards. For a position at line 4, element 0, position 0, asking greaterThan(anchor) && lessThan(dragPoint) gives false, although the position plainly lies between them. With isBetween, lesserOf yields the line 3 end and greaterOf the line 5 end, the position is neither before the one nor after the other, and the answer is true. The boundary is the second trap: a position equal to the anchor fails a strict pair of comparisons even when the ends are sorted, whereas isBetween counts it as inside.

I build both operations on the existing comparisons instead of comparing line, element and position again, so there is only one definition of order. Sorting inside the method is better than demanding a sorted pair, because the anchor and drag point come unsorted by nature and a wrong order would silently return false. I include both ends because a caret resting on the edge of a selection still belongs to it; a caller wanting the strict sense can keep the two comparisons it has. That matters for the drawing code, whose test is strict at both ends, so it must not be swapped for isBetween without thought.

The second operation, nearestBetween, answers what to do with a position that falls outside. It returns the position itself when it is inside, the lesser end when it comes before, and the greater end otherwise. With the same ends, line 6, element 0, position 0 gives the anchor at line 5, and line 1 gives the dragPoint. Nearest here means nearest in text order, which needs no measuring of characters. I make it static beside greaterOf, and like that method it returns one of its arguments and not a copy. Since the fields can be reassigned, the comment says so, and a caller that means to modify the result should copy it first.

When both ends are equal the span is that single place: isBetween is true only there, and nearestBetween gives an equal position for any input. Tests should pin down both orders of the ends, a position on each end, one just outside each end that differs only in position, and the collapsed span. They should also check that an inside position comes back as the same object. The existing methods keep their results, so no caller has to change.

@@ -77,6 +77,20 @@
     return false;
   }
 
+  // returns true if this lies in the span between tp1 and tp2 -
+  // otherwise false. The ends may be given in either order, and both
+  // of them belong to the span.
+
+  boolean isBetween (TextPosition tp1, TextPosition tp2) {
+    if (lessThan(lesserOf(tp1, tp2))) {
+      return false;
+    }
+    if (greaterThan(greaterOf(tp1, tp2))) {
+      return false;
+    }
+    return true;
+  }
+
   // returns the TextPosition that is strictly less than the other
   // TextPosition.
 
@@ -97,6 +111,23 @@
       return tp1;
     }
     return tp2;
+  }
+
+  // returns tp if it lies in the span between tp1 and tp2, otherwise
+  // the end of the span that is closest to it in text order. The ends
+  // may be given in either order. The result is one of the arguments,
+  // not a copy.
+
+  static TextPosition nearestBetween (TextPosition tp,
+                                      TextPosition tp1, TextPosition tp2) {
+    if (tp.isBetween(tp1, tp2)) {
+      return tp;
+    }
+    TextPosition start = lesserOf(tp1, tp2);
+    if (tp.lessThan(start)) {
+      return start;
+    }
+    return greaterOf(tp1, tp2);
   }
 
   public String toString () {
